The steel valve remembers every neighbour it has ever drawn fluid from and hands that list to the push step, but nothing ever leaves the list until the world reloads. A tank that once fed the valve stays marked as a source for good, even after the player switches that side off or the tank has been dry for a long time. Such a tank is probably never filled by the valve again. The valve should forget a source as soon as its side is switched off, or after a few seconds without any draw from it.

The pull loop in tick walks every direction. For each side whose property is enabled and whose neighbour counts as a fluid container, it drains up to PULL_RATE, using CauldronFluidHandler for a filled cauldron or the neighbour's capability otherwise. After a successful draw it adds neighbor.immutable() to sourcePositions. That set then goes, with the tank and PUSH_RATE, into FluidNetworkUtil.pushFluid. The field's own comment says entries are added while pulling and that the set starts empty after a reload. Nothing in this class ever removes an entry, so the set only grows for the life of the block entity.

The set is passed to pushFluid, so it is probably used there to keep the valve from pushing fluid back into the block it just drew from. I still have to confirm that in FluidNetworkUtil. If it is so, the unpruned set gives a lasting blind spot. Take a player who pulls from a tank on one side for a while and then turns that side's property off to feed the same tank instead. Under the current lines the tank stays in sourcePositions, and the valve presumably never pushes to it until the chunk reloads. The same happens to a tank that has run dry: it was a source once, so it is excluded forever.

I want two rules. A neighbour on a side whose property is false is forgotten at once, because the comment in the loop says a false property keeps that side from being pulled from, so that neighbour is plainly no longer a source. A neighbour on an enabled side is forgotten once a set number of ticks pass without any draw from it. That covers the dry tank and a block swapped for something else at the same spot.

To know when a position was last drawn from I need a time per entry. I could turn sourcePositions into a map and pass its keySet to pushFluid, but that hands pushFluid a view whose add throws. I would rather not bet on how pushFluid treats its argument. So I keep sourcePositions as the same HashSet and add a parallel Map<BlockPos, Long> of last-draw game times, which needs the HashMap and Map imports. level.getGameTime() is the clock. It counts world ticks and is not moved by day-time commands, so differences between two readings are safe. I read it once near the top of tick, just before the pull section, so both branches record the same value.

The two branches repeat the same add line, so a small instance method rememberSource takes over that job. It makes the position immutable, adds it to the set and stores the time in the map. The comment about immutable() moves there with it. Both branches call it in place of the bare add, so they cannot fall out of step with each other.

Pruning lives in a second method, forgetStaleSources, called after the pull section and just before the push section. It runs whether or not the tank holds fluid, so the set stays tidy even on ticks with nothing to push. First it loops over Direction.values(), checks the same per-direction property the pull loop checks, and drops pos.relative(dir) from both collections when that property is false. Then it calls removeIf on the set and drops any position whose last draw is more than SOURCE_MEMORY_TICKS ago, or which has no recorded time at all. Finally it trims the map's keys to match the set, so the two never drift.

Dropping untimed entries assumes that only rememberSource puts positions into the set. Within this class that is true. I believe pushFluid only reads the set, but that is one of the things I still have to check there. If it turns out to add entries, the null branch needs to keep them instead.

For the timeout I pick 100 ticks, five seconds, as a public constant next to PULL_RATE and PUSH_RATE, in the same style. A source that is still being drained gets a fresh time every tick it gives up fluid, so it never expires while active. Because pulling happens before pruning within a tick, a source drawn from in the current tick always survives that tick's prune.

The comparison is strict: gameTime - lastDrawn > SOURCE_MEMORY_TICKS. Suppose a tank is last drawn from at game time 1000. It stays remembered through tick 1100, where the difference is exactly 100, and goes on tick 1101. Under the present lines it would still be in the set at tick 1101 and at every tick after. Now suppose the player turns that side off at game time 1020. The current code keeps the tank in the set indefinitely. The new code removes it during the first open tick on which the state shows the property false, here tick 1020 itself, before pushFluid is called.

There is one trade-off. A dry source on a still-enabled side becomes eligible as a push target after the timeout. If pushFluid then sends fluid into it, the next tick's pull draws that fluid back and remembers the position again. At worst, then, a small amount of fluid can cycle between the valve and such a tank about once every hundred ticks, rather than never. I judge that acceptable next to a tank that can never be fed again. Turning the side off avoids the cycle completely.

The closed valve returns before any of this, so nothing is pruned while OPEN is false. On the first open tick afterwards the old times are compared against the current game time, so stale entries are cleared before the first push. Neither collection is written in saveAdditional or the update tag. The saved format and the client sync stay exactly as they are, and after a reload both start empty, as the field comment already says. I update that comment to describe the forgetting rules.

A test should pin down several points: a position drawn from at time T is passed to pushFluid at T+100 but not at T+101, and disabling a side removes its neighbour on the next open tick even if it was drawn from a moment earlier. It should also check that a source drained every tick never drops out. The top-of-class summary still holds, since positions are still recorded in sourcePositions and handed on with the tank.

@@ -14,7 +14,9 @@
 import com.valdanix.niftyblocks.block.BlockSteelValve;
 import com.valdanix.niftyblocks.fluid.FluidNetworkUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -40,12 +42,24 @@
     public static final int CAPACITY  = 8000; // 8B
     public static final int PULL_RATE = 400;
     public static final int PUSH_RATE = 400;
-
-    /**
-     * Positions fluid has been drawn from, added to while pulling and passed to pushFluid; it is
-     * not written to the saved tag, so it starts empty after a reload.
+    /**
+     * How long, in game ticks, a neighbour stays in sourcePositions after the last tick fluid was
+     * drawn from it. 100 ticks is five seconds.
+     */
+    public static final int SOURCE_MEMORY_TICKS = 100;
+
+    /**
+     * Positions fluid has been drawn from recently, added to while pulling and passed to
+     * pushFluid. A position is forgotten once nothing has been drawn from it for
+     * SOURCE_MEMORY_TICKS, or at once when its side is switched off. It is not written to the
+     * saved tag, so it starts empty after a reload.
      */
     private final Set<BlockPos> sourcePositions = new HashSet<>();
+
+    /**
+     * Game time of the last draw from each position in sourcePositions; also not saved.
+     */
+    private final Map<BlockPos, Long> sourceLastDrawn = new HashMap<>();
 
     private final FluidTank fluidTank = new FluidTank(CAPACITY) {
         @Override
@@ -73,6 +87,8 @@
 
         // Nothing happens while the valve is closed
         if (!state.getValue(BlockSteelValve.OPEN)) return;
+
+        long gameTime = level.getGameTime();
 
         // Pull from every open side
         if (entity.fluidTank.getFluidAmount() < CAPACITY) {
@@ -110,9 +126,7 @@
                             FluidStack drained = cauldronHandler.drain(accepted, net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
                             if (!drained.isEmpty()) {
                                 entity.fluidTank.fill(drained, net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
-                                // immutable() keeps a mutable position from changing after it is
-                                // stored in the set.
-                                entity.sourcePositions.add(neighbor.immutable());
+                                entity.rememberSource(neighbor, gameTime);
                             }
                         }
                     }
@@ -134,7 +148,7 @@
                             FluidStack drained = cap.drain(accepted, net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
                             if (!drained.isEmpty()) {
                                 entity.fluidTank.fill(drained, net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
-                                entity.sourcePositions.add(neighbor.immutable());
+                                entity.rememberSource(neighbor, gameTime);
                             }
                         }
                     }
@@ -142,11 +156,40 @@
             }
         }
 
+        // Forget sources that have gone quiet or whose side is switched off, so they can be
+        // pushed into again.
+        entity.forgetStaleSources(state, pos, gameTime);
+
         // Push stored fluid onward
         if (entity.fluidTank.getFluidAmount() > 0) {
             // Runs after pulling, so fluid drawn in this tick can move on in the same tick.
             FluidNetworkUtil.pushFluid(level, pos, entity.fluidTank, PUSH_RATE, entity.sourcePositions);
         }
+    }
+
+    private void rememberSource(BlockPos neighbor, long gameTime) {
+        // immutable() keeps a mutable position from changing after it is stored.
+        BlockPos source = neighbor.immutable();
+        sourcePositions.add(source);
+        sourceLastDrawn.put(source, gameTime);
+    }
+
+    private void forgetStaleSources(BlockState state, BlockPos pos, long gameTime) {
+        // A side whose property is off is no longer pulled from, so its neighbour stops being a
+        // source straight away.
+        for (Direction dir : Direction.values()) {
+            if (!state.getValue(BlockSteelValve.getPropertyForDirection(dir))) {
+                BlockPos neighbor = pos.relative(dir);
+                sourcePositions.remove(neighbor);
+                sourceLastDrawn.remove(neighbor);
+            }
+        }
+        // Any other source is kept until more than SOURCE_MEMORY_TICKS pass without a draw.
+        sourcePositions.removeIf(source -> {
+            Long lastDrawn = sourceLastDrawn.get(source);
+            return lastDrawn == null || gameTime - lastDrawn > SOURCE_MEMORY_TICKS;
+        });
+        sourceLastDrawn.keySet().retainAll(sourcePositions);
     }
 
     private static boolean isFluidContainer(Level level, BlockPos neighbor) {
